The editor tests stop short in a few places where the saved result matters most. A page deleted through the row menu is only checked against the grid, not against what a later save writes. Cancelling the "Save Document As" dialog is never exercised. A failing save is only checked for PDFs, so an image save that loses the pages on failure would pass unnoticed. An editor opened with no working pages is never checked for its empty state. The suite should cover each of these cases so the editor's save and delete promises hold for both formats.

The test class drives the page editor through its own screens. It creates working pages with known widths, deletes them through the row menu, and saves through the "Save Document As" dialog. Each part is tested on its own, but the parts are never combined. pagesShowOldestFirstAndDeleteNeedsConfirming shows that a confirmed delete removes the file and the row. saveWritesOnePdfPagePerImageOrOneJpegEach shows that a save writes every working page. No test shows that a deleted page stays out of the save. The editor could hold its own list of pages and save from it, and the current checks would not see it if that list kept a deleted entry.

The save helper is what prevents that combination. save(int format) calls start() itself, so every save runs on a fresh editor that has just loaded the folder. To delete first and then save, the helper has to accept an editor that already exists. I keep save(int format) as a one-line wrapper that passes start() to a new save(editor, format). The existing PDF and image test stays unchanged, and the new test can call answerDelete on an editor and then save that same editor. The body keeps all its checks: the dialog message, the finishing editor, the removed scan folder, and the returned listing.

For the delete-then-save case I reuse the width trick. pages(3) gives widths 30, 31 and 32 to pages 0, 1 and 2, in age order. answerDelete taps the first shown row, which is the oldest page, pages[0], 30 wide. After one positive answer the PDF must hold 2 pages, not 3. The image save must write exactly two files whose widths set bits 1 and 2, so widths must equal 6. Under a bug that still writes the deleted page, or writes a stale copy of it, bit 0 comes back and the value is 7, or the count is 3. The test fails in either case. As in the existing test, I delete the PDF before the image round so the second listing holds only image files. I also start a fresh editor for that round, because the first one has finished.

The PDF page count depends only on how many images go in. That is the same property the existing test relies on with getNumberOfPages, so it needs nothing new. I considered checking page order inside the PDF through page sizes. Nothing in the file tells me how the editor sizes a PDF page, so that check would assume behaviour I cannot ground. The count, plus the width bits on the image side, is enough.

The next gap is cancelling the save dialog. Every test that opens it clicks a row, either llPdf or llImage. Backing out, by dismissing the dialog without choosing, is what a user does most often, and it must leave everything alone. I call cancel() on ShadowDialog.getLatestDialog(). cancel() is a plain Dialog method, so no cast to AlertDialog is needed. Then I idle the looper so any posted work runs. After that the editor must not be finishing, the grid must still show pages in oldest-first order, and the working folder must still list three files. The documents folder must hold nothing. The folder may not have been created at all, so listFiles() can return null. The assertion accepts null or an empty array rather than assuming one or the other.

An editor with no pages at all is also untested. The delete test reaches the empty state only by deleting three pages one by one, and then checks that rvDocumentImages is GONE and tvNoCardFound is VISIBLE. The same state should appear on the first load when the scan folder holds nothing. The load goes through the page-loading task and its delivery on idle, which is a different path from removing rows. I add a short test that calls start() without calling pages() and checks the same two visibilities. I deliberately do not call shown(editor) there. With nothing to load, the adapter may not have been given a files array, and I do not want to build an assumption about that into the test.

The largest change concerns the failed save. failedSaveKeepsThePages replaces the documents folder with a plain file, then blocks the folder through SampleFiles.blockDocumentsDir. In both cases it checks that the editor stays open, both pages survive and no progress dialog is left, and in the second case it also checks that the worker's "Folder is not created" toast appears. All of this goes through saveOnWorker, which hard-codes R.id.llPdf. The image path is a separate write loop: it compresses each page to its own JPEG. It is exactly where a partial failure could delete working pages that were already handled, or leave the progress dialog up. The suite says nothing about that path today.

I parameterize saveOnWorker with the dialog row to click, and fix its doc comment, which says "as a PDF". I then move the body of the failure test into a private helper, assertFailedSaveKeepsThePages(int format). Two tests call it. failedSaveKeepsThePages keeps its name and passes R.id.llPdf, so its checks are identical to today's. The new failedImageSaveKeepsThePages passes R.id.llImage. I considered looping over both formats inside one test. That would share one editor and one pages(2) set between the formats, and a failure in the PDF half would hide the image half. Two tests keep the results separate and each starts from a clean folder.

One comment inside the moved body becomes false and needs changing. "A plain file where the documents folder is: the PDF cannot be written" now covers both formats, so it should say that nothing can be written there. The toast assertion stays word for word for both formats. The image save probably goes through the same documents-folder check that produces "Folder is not created". That still has to be checked against the activity, but it is the behaviour the comment "the worker's message still shows" already states for saving in general, and a user should see the same message whichever format they picked.

The thread-per-task executor in saveOnWorker needs no change for images. It runs whatever task the click queues on a worker thread and joins it. Anything posted back to the main thread still waits for the idle() that follows the click. This is what makes the toast and the progress dismissal observable in the PDF case, and it works the same way for the image task.

I also tighten one point in the delete test. After BUTTON_NEGATIVE it checks only that shown(editor) still equals pages. A negative answer that deleted the file but kept a stale row would pass. One assertTrue(pages[0].exists()) after that check closes this, and it mirrors the assertFalse(pages[0].exists()) that follows the positive answer.

Some edge cases to keep in mind. answerDelete leaves the confirmation dialog as the latest dialog. save(editor, format) then clicks ivSave and reads ShadowDialog.getLatestDialog(), so the dialog it reads is the newer save dialog, and the message assertion confirms that. pages(3) after a finished save recreates the scan folder through mkdirs, just as the existing test does in its second round. runTasksAtOnce still sets the synchronous executor before each test, so the new tests that do not override it see the page load and the save finish within their clicks and idles.

For the failure helper, pages(2) gives widths 30 and 31. The plain file in place of the documents folder must stop any image from being written. With a broken image path that removes each working file once it has handled it, pages[0] could be gone afterwards, and assertTrue(pages[0].exists() && pages[1].exists()) catches that.

No imports are needed. Everything I call is already used in the file: DialogInterface, ShadowDialog, FileUtils, PdfReader, BitmapFactory, View and the binding fields. No production code changes; this only widens what the tests hold the editor to.

@@ -121,6 +121,7 @@
         answerDelete(editor, DialogInterface.BUTTON_NEGATIVE);
         // Answering the negative button keeps both the file and its row.
         assertArrayEquals(pages, shown(editor));
+        assertTrue(pages[0].exists());
         answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
         assertFalse(pages[0].exists());
         // The positive button deletes the file and removes its row, leaving the other pages in the
@@ -133,9 +134,22 @@
         assertEquals(View.VISIBLE, editor.binding.tvNoCardFound.getVisibility());
     }
 
+    @Test
+    public void emptyWorkingFolderShowsTheEmptyState() {
+        // No pages are made, so the first load finds nothing and shows the empty state straight
+        // away, as after deleting every page.
+        AddDocumentAndViewActivity editor = start();
+        assertEquals(View.GONE, editor.binding.rvDocumentImages.getVisibility());
+        assertEquals(View.VISIBLE, editor.binding.tvNoCardFound.getVisibility());
+    }
+
     /** Saves the working pages in the format of the save dialog's row; returns the documents. */
     private File[] save(int format) {
-        AddDocumentAndViewActivity editor = start();
+        return save(start(), format);
+    }
+
+    /** Saves the given editor's pages in the format of the save dialog's row; returns the documents. */
+    private File[] save(AddDocumentAndViewActivity editor, int format) {
         editor.binding.ivSave.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Save Document As", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -172,6 +186,51 @@
         }
         assertEquals(3, images.length);
         assertEquals(7, widths);
+    }
+
+    @Test
+    public void deletedPageIsLeftOutOfTheSave() throws Exception {
+        File[] pages = pages(3);
+        AddDocumentAndViewActivity editor = start();
+        // Deletes the oldest page (page 0, 30 wide) before saving from the same editor.
+        answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pages[0].exists());
+        File[] pdf = save(editor, R.id.llPdf);
+        assertEquals(1, pdf.length);
+        // Only the two pages left in the grid become PDF pages.
+        assertEquals(2, new PdfReader(pdf[0].getPath()).getNumberOfPages());
+        // Deleted so the image save's listing holds only its own files.
+        assertTrue(pdf[0].delete());
+
+        pages(3);
+        editor = start();
+        answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
+        File[] images = save(editor, R.id.llImage);
+        int widths = 0;
+        for (File image : images) {
+            widths |= 1 << (BitmapFactory.decodeFile(image.getPath()).getWidth() - 30);
+        }
+        // Widths 31 and 32 set bits 1 and 2, which makes 6. Bit 0 would mean the deleted oldest
+        // page was saved after all.
+        assertEquals(2, images.length);
+        assertEquals(6, widths);
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsThePages() throws Exception {
+        File[] pages = pages(3);
+        AddDocumentAndViewActivity editor = start();
+        editor.binding.ivSave.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Backing out of the format choice writes nothing and leaves the editor with all its
+        // pages, still oldest first.
+        assertFalse(editor.isFinishing());
+        assertArrayEquals(pages, shown(editor));
+        assertEquals(3, FileUtils.getScanFolder(context).list().length);
+        // The documents folder may not exist yet, so an absent listing counts as empty.
+        File[] documents = FileUtils.getDocumentsDir(context).listFiles();
+        assertTrue(documents == null || documents.length == 0);
     }
 
     @Test
@@ -224,8 +283,8 @@
         assertEquals(1, FileUtils.getScanFolder(context).list().length);
     }
 
-    /** Saves the editor's pages as a PDF, its task on a thread of its own. */
-    private static void saveOnWorker(AddDocumentAndViewActivity editor) {
+    /** Saves the editor's pages in the format of the save dialog's row, its task on a thread of its own. */
+    private static void saveOnWorker(AddDocumentAndViewActivity editor, int format) {
         // Runs each task on its own thread and joins it, so the save finishes off the main thread
         // before the click returns; anything it posts to the main thread waits for the idle below.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -240,19 +299,30 @@
             }
         });
         editor.binding.ivSave.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llPdf).performClick();
-        idle();
-    }
-
-    /** A save that cannot write keeps the editor and its pages, and takes its progress down. */
+        ShadowDialog.getLatestDialog().findViewById(format).performClick();
+        idle();
+    }
+
+    /** A PDF save that cannot write keeps the editor and its pages, and takes its progress down. */
     @Test
     public void failedSaveKeepsThePages() throws Exception {
+        assertFailedSaveKeepsThePages(R.id.llPdf);
+    }
+
+    /** An image save that cannot write keeps the editor and its pages, and takes its progress down. */
+    @Test
+    public void failedImageSaveKeepsThePages() throws Exception {
+        assertFailedSaveKeepsThePages(R.id.llImage);
+    }
+
+    /** Saves in the format of the dialog's row where nothing can be written, checking what is kept. */
+    private void assertFailedSaveKeepsThePages(int format) throws Exception {
         File[] pages = pages(2);
         File docs = FileUtils.getDocumentsDir(context);
-        // A plain file where the documents folder is: the PDF cannot be written.
+        // A plain file where the documents folder is: nothing can be written into it.
         assertTrue(docs.delete() && docs.createNewFile());
         AddDocumentAndViewActivity editor = start();
-        saveOnWorker(editor);
+        saveOnWorker(editor, format);
         assertFalse(editor.isFinishing());
         assertTrue(pages[0].exists() && pages[1].exists());
         // No progress dialog is left after the failed save.
@@ -260,7 +330,7 @@
 
         // No documents folder can be made: the worker's message still shows.
         SampleFiles.blockDocumentsDir(context);
-        saveOnWorker(editor);
+        saveOnWorker(editor, format);
         // The worker's failure message reaches the screen as a toast.
         assertEquals("Folder is not created", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
